Tapping submit twice on the evaluation screen before the first request returns sends the same consultation comment twice. That can create duplicate reviews and fire the refresh event twice. While one evaluation is being sent, repeat submissions should be ignored, and the screen should be able to ask whether a send is in progress.

Today `submitEvaluate` always shows the loading indicator, builds the parameter map and subscribes to `addConsultComment`, whatever state the presenter is in. Nothing remembers that a request is already running. If the view calls it twice in quick succession, for example on a double tap before the loading dialog appears, two identical requests go to the server. Each successful one posts an `OrderStatusChange` on "mine_order_refresh_evaluate" and calls `view.onEvaluateSuccess()`. Evaluation is a one-shot action per consultation, so the second call is never wanted.

The cleanest place to stop this is the presenter, because it already owns the request lifecycle. A single boolean is set when a submission starts and cleared in `onFinish`. `onFinish` is the hook that already dismisses the loading indicator, so it is probably invoked after both success and error. If it were not, the loading dialog would also stay up forever, so relying on it is consistent with the current behaviour. I also expose `isSubmitting()` so `EvaluateMentorServiceOrderActivity` can grey out its button if it wants to. That is additive and does not change the contract's abstract method, so the activity compiles as before. Debouncing clicks in the view would only protect one screen and would duplicate the knowledge of when the request ends, which the observer already has.

The edge cases are as follows. A rejected submission returns before `view.showLoading(null)`, so it leaves no second loading dialog and nothing to dismiss. After a failure, `showError` toasts and `onFinish` clears the flag, so the user can retry. If the view is destroyed mid-request, `bindToDestroy()` disposes the stream and the flag may stay set. The presenter dies with the view, so that does not matter. A test should check three things: a second call before completion makes no second API call, a call after `onFinish` goes through, and `isSubmitting()` reflects the in-flight state.

For example, take two calls with id 42 and score 5 made back to back. Today they produce two `addConsultComment` requests and two events. With the flag, the first request is sent, the second call returns immediately, and exactly one event is posted. A call with id 42 after an error response is sent normally in both versions.

@@ -19,8 +19,19 @@
 
 public class EvaluatePresenter extends EvaluateLabelContract.EvaluateLabelPresenter {
 
+    // True while an addConsultComment request is in flight; further submissions are ignored.
+    private boolean submitting;
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void submitEvaluate(long id, int score, String modelIds, String desc) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showLoading(null);
 
         Map<String, Object> params = new HashMap<>();
@@ -38,6 +49,7 @@
                 .subscribe(new CompatResponseObserver<Object>(view) {
                     @Override
                     public void onFinish() {
+                        submitting = false;
                         view.dismissLoading();
                     }
 
